Tapping a question row while it is being removed, or just after the whole list is refreshed, can call the question click listener with position -1, which matches no row. Such clicks should be ignored so that the listener only ever receives a real adapter position.

When a question row is created, questionClickListener goes straight into QuestionItemHolder, and the comment there says that a click delivers the question model and the holder's adapter position. RecyclerView does not always have such a position. While a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, the holder can still be on screen and take a tap, but its adapter position is RecyclerView.NO_POSITION, which is -1. Nothing between the holder and the listener filters out that value here.

A listener that takes an Int position will probably use it as an index or to refresh a row, and -1 is wrong for both. I want the check in the adapter, because the meaning of NO_POSITION belongs to RecyclerView and should not be something each listener has to know. The prompt screen passes its own listener when it builds ItemAdapter, and that construction does not have to change. Dropping the click is better than substituting another position, because any other index would point at the wrong question.

I compare with NO_POSITION only and do not test the position against items. The items list is public and mutable, so a bounds test would tie click handling to whether the list and its notifications are in step, which is a separate matter. With a tap on a settled row at position 2, the listener gets the model and 2 today, and it still gets both afterwards. With a tap on a row that reports -1, the listener is called with -1 today; afterwards it is not called at all. Position 0 is a valid row and must still go through, so the check must not be written as greater than zero.

The wrapper has the same function type as the listener, so it fits where the holder is built, and one instance serves every question row. The comment at that place has to mention the exception. A test should pin down that a click at position 0 arrives with its model unchanged, and that a click on a holder without a position leaves the listener uncalled. I still have to check whether QuestionItemHolder already filters such clicks itself; if it does, the extra check is harmless.

@@ -32,6 +32,18 @@
      */
     val items = mutableListOf<ListItem>()
 
+    /**
+     * Passes question clicks on to questionClickListener. A row that is being removed, or that
+     * waits for layout after a full refresh, reports NO_POSITION; its click is dropped because
+     * the listener would have no valid position to act on.
+     */
+    private val positionedClickListener: (FenmeTixQuestionModel, Int) -> Unit =
+        { question, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                questionClickListener(question, position)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // getItemType must return 0 for a question row; any other value builds a button holder.
         return items[position].getItemType()
@@ -50,8 +62,8 @@
                 )
             val binding = ToggleTextBinding(view as ConstraintLayout, labelText, 3)
             // On a click, the listener receives the question model and the holder's adapter
-            // position.
-            QuestionItemHolder(binding,questionClickListener)
+            // position. Clicks on a holder without a position do not reach it.
+            QuestionItemHolder(binding,positionedClickListener)
         } else {
             val view = inflater.inflate(R.layout.item_ai_question_button, parent, false)
                 ?: throw NullPointerException("rootView")
